On the work-type screen, a company can mark several work types in the grid and then tap an entry in its current list to delete it. The delete succeeds, but both lists are then reloaded, and every mark made so far disappears from the grid. If the user presses save without marking everything again, nothing is saved and the screen closes as if the save had worked.

Marks should survive any reload of the code list. A code marked before the reload should still be marked afterwards, as long as it is still in the list, so deleting a history entry no longer throws away unsaved choices.

This screen keeps selection state on the objects themselves. Each NoServiceWorker.PcList carries an isSelect flag. The grid's click handler flips that flag on the exact object bound to the row, and saveSelectedWorkTypes later walks selectedProfessionalCodes and turns each object whose flag is set into a JSON parameter object. So the marks exist only as long as those particular objects stay in the list.

Tapping a history row calls deleteHistoryItem with the usedId at that position. On success it calls loadNoServiceWorkers(""). Its _onNext takes the server's fresh useList and pcList, assigns the fresh pcList to professionalCodes, re-points selectedProfessionalCodes at it, and hands it to workTypeAdapter.replaceData. The objects in the fresh list come from the server, so they carry whatever isSelect value the server sent. The server almost certainly knows nothing about unsaved taps, so the flag is probably false everywhere. The method's own javadoc admits this: "Toggles made on the old PcList objects are not carried over."

Here is a concrete case. The grid has five codes with ids 1 to 5. The user marks 2 and 4 and then taps one history entry to delete it. After the reply, the grid shows five new objects, none of them marked. If the user now taps save, jsonObjects stays empty, the screen posts "ADD_WORKADD_WORK" and finishes without sending anything. From the outside this looks exactly like a successful save, so the loss goes unnoticed. After the fix, the same sequence leaves codes 2 and 4 marked in the reloaded grid, and saving sends two objects, as it would have without the delete.

The private loadProfessionalCodes has the same flaw. It replaces the adapter's data and selectedProfessionalCodes with a freshly fetched list and discards any marks. It also leaves professionalCodes pointing at the old list, although the field comment says selectedProfessionalCodes is the same list as professionalCodes. I want every reload path to behave the same way, so that one gets the same treatment and also updates professionalCodes to match.

Because the old and new PcList objects are different instances, the marks have to be matched by some identity. I will take a snapshot of the marked codes as a set of string keys, then set isSelect to true on every fresh code whose key is in that set. The key is the code's id when it has one. If there is no id, I fall back to professionalCode. I read both fields through a local Object, so this compiles whether they are primitives or references, and string concatenation then gives a stable key. The prefixes "id:" and "code:" keep an id of 7 from colliding with a professional code of 7. A code with neither field set gets a null key, which is never added to the set and never matches. Without that rule, every such code would match every other one and all of them would light up.

One alternative the code itself suggests is to keep the old PcList objects and only swap in the history list. That would leave the grid blind to server-side changes to the code list, which is presumably one reason the whole response is reloaded. Another alternative is to store selection in a separate set of ids instead of on the objects. That would change how the adapter's convert and the save loop read state, and it would go beyond the bug. Carrying the flag over at reload time keeps the current model intact: convert still reads pcList.isSelect, the click still flips it, and saveSelectedWorkTypes still filters selectedProfessionalCodes by it. Nothing the save sends changes in shape.

Timing matters a little. A delete is a network round trip, and the user can keep tapping the grid while it is pending. If I took the snapshot when the delete is fired, those later taps would be lost. So I take it inside _onNext, right before professionalCodes is reassigned, from whatever selectedProfessionalCodes holds at that moment. That is the list the user has been toggling all along.

For unmatched codes, I only ever set the flag to true and never force it to false. A code the server sends already marked keeps that state, and a code that vanished from the new list simply drops out. For example, if code 4 is no longer in the reloaded list, only code 2 ends up marked, and the save sends one object.

A few edge cases need handling. selectedProfessionalCodes can be null if the extras failed to load in initView, since that block swallows exceptions. The snapshot helper therefore returns an empty set for a null list rather than failing, and an empty set makes the restore step a no-op. The restore step also tolerates a null fresh list, so the carry-over adds no new crash paths. Whatever replaceData already does with such a list stays as it is. Null entries inside either list are skipped. I read isSelect the same way the save loop already does, so I add no new assumption about its type.

The history side of the reload is untouched. usedWorkTypes and historyAdapter still get the server's useList in the same order, so the position-based lookup of usedId in the history click handler stays consistent. The showMessage("") call and the error path stay where they are.

Several comments become false and need fixing. The loadNoServiceWorkers javadoc must stop saying toggles are lost. The deleteHistoryItem javadoc should say that marked codes stay marked. The class header should mention that the reload carries the marks over. The field comment on selectedProfessionalCodes stays true, because both reload paths still point it at the same list as professionalCodes. The helpers need java.util.HashSet and java.util.Set imported.

For a test, I would pin down the matching rules directly. Build an old list with ids 1 to 5, where 2 and 4 are marked, and a fresh list of new objects with the same ids, all unmarked. After the carry-over, exactly 2 and 4 should be marked. A second case drops id 4 from the fresh list and expects only 2 to be marked. A third uses codes without ids, matched by professionalCode, plus one code with neither field, which must stay unmarked. A fourth passes a null old list and expects the fresh list to come through unchanged.

Nothing a caller passes to start changes, the extras keys stay "useList" and "pcLists", and the event tag and the JSON sent on save keep their form. The only behaviour a user notices is that marks survive deleting a history entry.

@@ -2,8 +2,9 @@
  * Lets a company pick its frequently used work types from a grid of professional codes and remove
  * entries from its current list. start passes both lists as serializable extras, and initView
  * loads them into workTypeAdapter and historyAdapter. Tapping a history entry deletes it on the
- * server and reloads both lists through loadNoServiceWorkers. Selection lives in each PcList's
- * isSelect flag, which saveSelectedWorkTypes reads through selectedProfessionalCodes. Saving or
+ * server and reloads both lists through loadNoServiceWorkers, carrying the marks over to the
+ * reloaded codes. Selection lives in each PcList's isSelect flag, which saveSelectedWorkTypes reads
+ * through selectedProfessionalCodes. Saving or
  * pressing back posts the "ADD_WORKADD_WORK" event and finishes.
  */
 package com.drametro.czcb.moudle.service;
@@ -33,7 +34,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -134,15 +137,20 @@
 
     /**
      * Reloads both lists from the server using the given keyword and the base class's page value,
-     * replacing the adapters' rows. Toggles made on the old PcList objects are not carried over.
+     * replacing the adapters' rows. Codes marked in the old list stay marked in the reloaded one
+     * when they can be matched by id, or by professionalCode when they have no id.
      */
     private void loadNoServiceWorkers(String searchKeyword) {
         HttpServiceApi.getInstance().queryNoServiceWorker(searchKeyword, page).compose(bindToLifecycle()).safeSubscribe(new MainObserver<NoServiceWorker>() {
             @Override
             public void _onNext(NoServiceWorker noServiceWorkers) {
                 showMessage("");
+                // Taken when the reply arrives, so toggles made while the request was pending are
+                // kept as well.
+                Set<String> selectedKeys = collectSelectedKeys(selectedProfessionalCodes);
                 usedWorkTypes = noServiceWorkers.useList;
                 professionalCodes = noServiceWorkers.pcList;
+                restoreSelections(professionalCodes, selectedKeys);
                 // Re-pointed so saving reads the same objects the grid now shows.
                 selectedProfessionalCodes = professionalCodes;
                 workTypeAdapter.replaceData(professionalCodes);
@@ -207,6 +215,8 @@
         HttpServiceApi.getInstance().queryAllProfessionalCode().compose(bindToLifecycle()).safeSubscribe(new MainObserver<List<NoServiceWorker.PcList>>() {
             @Override
             public void _onNext(List<NoServiceWorker.PcList> pcLists) {
+                restoreSelections(pcLists, collectSelectedKeys(selectedProfessionalCodes));
+                professionalCodes = pcLists;
                 workTypeAdapter.replaceData(pcLists);
                 selectedProfessionalCodes = pcLists;
             }
@@ -220,7 +230,7 @@
 
     /**
      * Deletes one used work type by its usedId. On success it reloads with an empty keyword, so
-     * the removed entry leaves the history grid.
+     * the removed entry leaves the history grid while the codes marked in the grid stay marked.
      */
     private void deleteHistoryItem(String deleteId) {
         HttpServiceApi.getInstance().deleteCompanyFrequentCode(deleteId).compose(bindToLifecycle()).safeSubscribe(new MainObserver<Object>() {
@@ -235,6 +245,59 @@
                 showError(msg);
             }
         });
+    }
+
+    /**
+     * Returns the keys of the codes currently marked in the given list, so the marks can be put
+     * back on a freshly loaded list whose PcList objects are new. A null list gives an empty set.
+     */
+    private Set<String> collectSelectedKeys(List<NoServiceWorker.PcList> codes) {
+        Set<String> keys = new HashSet<>();
+        if (codes == null) {
+            return keys;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            NoServiceWorker.PcList code = codes.get(i);
+            if (code != null && code.isSelect) {
+                String key = selectionKey(code);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Marks every code in freshCodes whose key is in selectedKeys. Codes that are not matched keep
+     * the state they arrived with; codes missing from freshCodes are simply gone.
+     */
+    private void restoreSelections(List<NoServiceWorker.PcList> freshCodes, Set<String> selectedKeys) {
+        if (freshCodes == null || selectedKeys.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < freshCodes.size(); i++) {
+            NoServiceWorker.PcList code = freshCodes.get(i);
+            if (code != null && selectedKeys.contains(selectionKey(code))) {
+                code.isSelect = true;
+            }
+        }
+    }
+
+    /**
+     * Identifies a code across reloads: by id when it has one, otherwise by professionalCode.
+     * Returns null when neither is set, so such a code is never matched.
+     */
+    private String selectionKey(NoServiceWorker.PcList code) {
+        Object id = code.id;
+        if (id != null) {
+            return "id:" + id;
+        }
+        Object professional = code.professionalCode;
+        if (professional != null) {
+            return "code:" + professional;
+        }
+        return null;
     }
 
     /**
